The operation queue runs one operation at a time and waits for each to end, however long that takes. An operation that never completes, for example because the wristband stops answering, holds up everything queued behind it until the connection is stopped.

Let whoever creates the queue set an optional limit on how long a running operation may go without emitting anything. When the limit passes, the operation should be cancelled, its subscriber should get a TimeoutException, and the next one should run. Operations that keep emitting must not be cut off. A limit of zero or less should be rejected. Without a limit, behaviour stays as it is.

The worker loop takes an entry, calls run on it and only comes back for the next one when run returns. Inside run, the worker subscribes to the operation and then sits in done.await(), which has no time bound. The latch is counted down only by doFinally, so it opens when the operation completes, fails or is disposed. If none of these happens, the only other way out of the wait is an interrupt.

That makes the queue as reliable as its least reliable operation. One request whose answer never arrives keeps the worker parked, and every later entry stays in the LinkedBlockingQueue. Subscribers of those later entries see neither a value nor an error, which is hard to tell apart from a slow device. The queue is the right place for a remedy, because it is the queue that turns one silent operation into a general standstill.

I considered a plain limit on the total run time, which would be a single timed await. The trouble is that run forwards any number of values through onNext, so an operation may legitimately be long and still be making progress. A long transfer that reports as it goes is probably one such case. A total limit would have to be set for the slowest healthy operation and would then be far too generous for a short one. Measuring silence since the last value fits both, so the limit restarts with each value.

Putting RxJava's timeout operator on the chain in run would also measure gaps between values, but it brings a scheduler and another thread into a class whose worker is already idle at exactly that moment. The worker can do the measuring itself with the timed form of await. Each forwarded value records System.nanoTime() in a volatile field, since values may well arrive on a different thread from the one that waits. When a timed wait runs out, the worker works out how long the operation has really been quiet and either waits for the remainder or gives up.

Take a limit of 5 seconds and an operation that starts at 0, emits at 3 and at 7 seconds, and then goes silent, with a second operation queued behind it. Today the first subscriber gets its two values, the worker stays in done.await(), and the second operation never starts unless the first is disposed. With the limit, the worker wakes at 5 and sees 2 seconds of silence, so it waits 3 more. It wakes at 8 with 1 second of silence and waits 4 more. At about 12 seconds the silence reaches 5, the first subscriber gets a TimeoutException, and the second operation starts. Under a total limit of 5 seconds, the value at 7 would have been lost.

Giving up has to do three things in order. The entry's own cancel method already marks the request as cancelled and goes for the disposable, so I reuse it rather than write a second shutdown path. After that the emitter gets the TimeoutException through tryOnError, which is harmless if the subscriber has already left. Then run returns normally instead of throwing, because the connection is still up and the loop must carry on. The interrupt path keeps its separate meaning: its comment says that on stop the subscriber gets BleDisconnectedException and the interrupt is rethrown.

Some edges need care. If an operation finishes during the subscribe call, the latch is already open, and a timed await returns true even when the remaining time is zero or negative, so a finished operation is not reported as stalled on that account. If the operation blocks the worker inside the subscribe call itself, the limit cannot act until that call returns. The time is stamped before a value is handed on, so a subscriber that spends longer than the limit on one value uses up the operation's allowance. An operation that ends at the very instant the limit expires can race with the timeout, much as it can already race with an interrupt.

The limit belongs in a constructor, as it is fixed for the life of the queue. AbstractWristbandClient creates the queue with no arguments, so an explicit no-argument constructor has to exist beside the new one. It stores zero, which means no limit and leads to the same unbounded await as today. Because zero has that internal meaning, the other constructor refuses zero and negative values with an IllegalArgumentException, so that a mistaken setting does not quietly switch the limit off.

One matter still has to be checked by whoever turns this on: disposing an operation frees the queue, but whether the radio work beneath it stops promptly depends on the operation. The next one may start while the device is still busy with the old one, so the limit should be well above normal response times.

Tests should pin down that a never-ending operation fails with TimeoutException and that the one behind it then runs. Another should emit at intervals shorter than the limit for longer than the limit in total, and expect every value and a normal completion. A third should check that a queue built without arguments leaves a silent operation alone, and a fourth that a limit of zero is refused. Stopping during a timed wait should still give BleDisconnectedException.

@@ -14,6 +14,8 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * One worker thread per connection takes the operations in order and waits for each to end. While
@@ -27,6 +29,27 @@
     private final LinkedBlockingQueue<Entry<?>> entries = new LinkedBlockingQueue<>();
     private Thread worker;
     private String address;
+    // Zero means that a running operation may stay silent for any length of time.
+    private final long stallTimeoutNanos;
+
+    /**
+     * Creates a queue that waits for each operation without a limit.
+     */
+    public DefaultOperationQueue() {
+        stallTimeoutNanos = 0;
+    }
+
+    /**
+     * Creates a queue that cancels a running operation once it has emitted nothing for the given
+     * time. Its subscriber gets a TimeoutException and the next operation runs. Each value starts
+     * the time anew.
+     */
+    public DefaultOperationQueue(long stallTimeout, TimeUnit unit) {
+        if (stallTimeout <= 0) {
+            throw new IllegalArgumentException("stallTimeout must be positive");
+        }
+        stallTimeoutNanos = unit.toNanos(stallTimeout);
+    }
 
     @Override
     public <T> Observable<T> execute(final QueueOperation<T> operation) {
@@ -73,7 +96,7 @@
         try {
             while (!Thread.currentThread().isInterrupted()) {
                 // Entries run strictly in order. The next one is taken only after run returns.
-                entries.take().run();
+                entries.take().run(stallTimeoutNanos);
             }
         } catch (InterruptedException ignored) {
             // stopped
@@ -86,23 +109,31 @@
         private final ObservableEmitter<T> emitter;
         private final QueueRequest request = new QueueRequest();
         private volatile Disposable disposable;
+        // Written by whichever thread emits and read by the waiting worker.
+        private volatile long lastActivityNanos;
 
         Entry(QueueOperation<T> operation, ObservableEmitter<T> emitter) {
             this.operation = operation;
             this.emitter = emitter;
         }
 
-        void run() throws InterruptedException {
+        void run(long stallTimeoutNanos) throws InterruptedException {
             if (request.isCancelled()) {
                 return;
             }
             CountDownLatch done = new CountDownLatch(1);
+            lastActivityNanos = System.nanoTime();
             // doFinally also fires on dispose, so a cancelled operation still releases the worker.
             disposable = operation.execute(request)
                     .doFinally(done::countDown)
-                    .subscribe(emitter::onNext, emitter::tryOnError, emitter::onComplete);
+                    .subscribe(this::forward, emitter::tryOnError, emitter::onComplete);
             try {
-                done.await();
+                if (!awaitEnd(done, stallTimeoutNanos)) {
+                    // Only this operation fails. The loop goes on with the next entry.
+                    cancel();
+                    emitter.tryOnError(new TimeoutException("Operation stalled for "
+                            + TimeUnit.NANOSECONDS.toMillis(stallTimeoutNanos) + " ms"));
+                }
             } catch (InterruptedException e) {
                 // On stop, the running operation is disposed and its subscriber gets
                 // BleDisconnectedException. The interrupt is then rethrown to end the loop.
@@ -110,6 +141,31 @@
                 emitter.tryOnError(new BleDisconnectedException());
                 throw e;
             }
+        }
+
+        private void forward(T value) {
+            lastActivityNanos = System.nanoTime();
+            emitter.onNext(value);
+        }
+
+        /**
+         * Returns false if the operation stalled before it ended.
+         */
+        private boolean awaitEnd(CountDownLatch done, long stallTimeoutNanos)
+                throws InterruptedException {
+            if (stallTimeoutNanos == 0) {
+                done.await();
+                return true;
+            }
+            long quiet = System.nanoTime() - lastActivityNanos;
+            while (!done.await(stallTimeoutNanos - quiet, TimeUnit.NANOSECONDS)) {
+                // A value may have arrived during the wait, so the silence is measured again.
+                quiet = System.nanoTime() - lastActivityNanos;
+                if (quiet >= stallTimeoutNanos) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         void cancel() {
